When the stored heartbeat response has no token yet, or the identificator returns no value for one of the mid digests, payload encryption still goes ahead. A missing digest is silently turned into the text "null" inside the key material, and a missing token is passed straight to the cipher. The caller then gets ciphertext that the server can never decrypt, and nothing is reported. A missing or empty token, mid1 or mid2 should be treated as an encryption failure. It should be reported with the same error code as other failures and give the usual empty result.

Today `encrypt` reads the token from `settingsStore.getHeartbeatResponse().getToken()`. It builds the first cookie as `identificator.getDigest1() + identificator.getDigest2()` and hands both, with the payload, to `crypt.encryptTriple`. Only `IOException` and `JSONException` are caught. They are reported through `errorHandler.report(ex, "013")`, and the method then falls through to the empty-string return that callers treat as "a failure was reported".

The weak spot is the concatenation. The assignment to a `String` means at least one digest is a string, and probably both are. Java string concatenation turns a null operand into the four characters "null" instead of failing. If mid1 is null and mid2 is "abc", the cookie is "nullabc" today. Encryption succeeds and the result looks like perfectly good ciphertext. It just uses a key the other side will never reproduce. Both digests missing give "nullnull". An empty digest is no better, because the cookie silently loses half of its material. The token has the same gap. A heartbeat response saved before a token was issued probably yields null or an empty string. That value goes to `encryptTriple` unchecked, and whatever the cipher does with it, the outcome is not a payload the server can read.

So the failure mode is silent corruption. The method's own contract says an empty result means a failure was reported. These cases are failures, but they return non-empty garbage and report nothing. I want them to go down exactly the same path as a storage or JSON problem: reported with "013", empty string back.

I check each of the three values as it is read. A small private static helper takes the value and a short name, throws an `IOException` when the value is null or empty, and otherwise returns it unchanged. Throwing `IOException` from inside the existing `try` means the existing catch handles it. The report call, the "013" code and the empty return all stay as they are, and I don't have to invent a second reporting branch or a new error code that something downstream might not know. `IOException` is already imported, so nothing new is pulled in. The message names which value was missing ("token", "mid1" or "mid2"). That makes the report useful without touching the code it is filed under.

I also considered checking the assembled cookie instead of the individual digests. That cannot work. Once concatenation has happened, "nullabc" is a non-empty, valid-looking string, and testing it for the substring "null" would wrongly reject a real digest that happens to contain those letters. The digests have to be checked before they are joined. The digests are also split into their own local variables so that the order stays visibly mid1 then mid2. That matches the comment tying this order to `IdentificatorFactory.computeDeviceDigest`, which I keep and extend to explain why the check exists.

I deliberately treat only null and the empty string as missing, not whitespace. A token or digest consisting of spaces is odd, but rejecting it would be a wider behaviour change than the task asks for. The order of reads stays token first, then mid1, then mid2. If the token is missing, the digests are no longer read on that call. That is harmless, because the getters were only being used to build the cookie, and the next call reads everything fresh anyway, as the existing comment promises. A `null` from `getHeartbeatResponse()` itself is not in scope here. It still throws a `NullPointerException` to the caller, as the comment on the catch says for any other exception. Nor does the payload get any new check, since `encryptTriple`'s handling of it is unchanged.

Callers keep the same signature and the same kinds of results. The factory still builds the class through the same four-argument constructor. The visible difference is that, in the three missing-value cases, they now receive "" plus an error report instead of unusable ciphertext. Valid inputs produce exactly the same call to `encryptTriple` with the same arguments as before. The javadocs need small adjustments. The class description should state that the token and both digests are required. The method's `@return` should say that a missing value also yields the empty string. The catch comment should mention that missing values arrive there as `IOException`.

A test should pin down four things. With a stubbed `Identificator` returning null for `getDigest1()` and "abc" for `getDigest2()`, `encrypt` returns "", `report` is called once with code "013", and `encryptTriple` is never invoked. The same holds for an empty mid2 and for a null or empty token from the stored response. With all three values present, `encryptTriple` receives the cookie exactly as mid1 followed by mid2, and its result is returned untouched. That guards the ordering and shows valid inputs behave as before.

@@ -16,6 +16,9 @@
  *   <li>Token lido da resposta armazenada em {@link EncryptedStore}</li>
  *   <li>Digests mid1 e mid2 obtidos do {@link Identificator}</li>
  * </ul>
+ * <p>
+ * Os três valores são obrigatórios: se algum estiver ausente ou vazio, a falha é reportada e
+ * nenhuma criptografia é feita.
  */
 public class PayloadEncrypterImpl implements PayloadEncrypter {
 
@@ -54,27 +57,48 @@
    * Criptografa o payload com os digests mid1 + mid2 e o token armazenado.
    *
    * @param payload Texto a ser criptografado.
-   * @return Payload criptografado ou string vazia em caso de falha.
+   * @return Payload criptografado ou string vazia em caso de falha, inclusive quando o token, o
+   *     mid1 ou o mid2 estiver ausente ou vazio.
    */
   @Override
   public String encrypt(String payload) {
     try {
       // The token and digests are read again on every call, so a change to the stored token takes
       // effect on the next encrypt.
-      String token = settingsStore.getHeartbeatResponse().getToken();
+      String token = requireValue(settingsStore.getHeartbeatResponse().getToken(), "token");
 
-      // Same mid1 + mid2 order as IdentificatorFactory.computeDeviceDigest.
-      String cookie1 = identificator.getDigest1() + identificator.getDigest2();
+      // Same mid1 + mid2 order as IdentificatorFactory.computeDeviceDigest. Each digest is checked
+      // before joining, since a null digest would otherwise be concatenated as the text "null".
+      String digest1 = requireValue(identificator.getDigest1(), "mid1");
+      String digest2 = requireValue(identificator.getDigest2(), "mid2");
+      String cookie1 = digest1 + digest2;
 
       return crypt.encryptTriple(cookie1, payload, token);
 
     } catch (IOException | JSONException ex) {
       // Only IOException and JSONException are caught here; any other exception reaches the caller
-      // instead of producing an empty string.
+      // instead of producing an empty string. A missing token or digest arrives here as an
+      // IOException and is reported the same way.
       errorHandler.report(ex, "013");
     }
 
     // An empty result means a failure was reported.
     return "";
   }
+
+  /**
+   * Devolve o valor recebido, ou falha quando ele é nulo ou vazio, para que a criptografia não
+   * prossiga com uma chave incompleta.
+   *
+   * @param value Valor lido (token ou digest).
+   * @param name Nome do valor, usado na mensagem de erro.
+   * @return O próprio valor, quando presente.
+   * @throws IOException Se o valor estiver ausente ou vazio.
+   */
+  private static String requireValue(String value, String name) throws IOException {
+    if (value == null || value.isEmpty()) {
+      throw new IOException("Missing " + name + " for payload encryption");
+    }
+    return value;
+  }
 }
